On the collaborator list, tapping Accept or Decline on a pending row sends the request to the server straight away, with no chance to back out. Accept and Decline sit next to each other on every pending row, so a stray tap can decline a collaborator by mistake, and there is no undo.

Tapping either button should first ask the user to confirm. The prompt should name the action and the collaborator's mobile number. The request goes out only if the user confirms, and cancelling leaves the row untouched.

Today each pending row gets two click listeners in getView. Each one checks that the row's col_status is still "PENDING" (ignoring case), stores the captured position in pos and calls acceptCollaboratorRequest right away. That method shows the progress dialog and posts an AcceptCollaboratorRequest with the row's col_id and "ACTIVE" or "DECLINE". Nothing stands between the tap and the network call. The two buttons sit side by side on every pending row, so a misplaced tap on Decline is sent as a real decline. After a successful response the list reloads, and the row is no longer pending, so the user cannot easily take it back.

I want one confirmation step between the tap and the request. A single private method that builds an AlertDialog fits the file best. The adapter already holds the context, and it must already be the UserCollaborator activity, because onWSResultEvent casts it. An activity context is exactly what AlertDialog.Builder needs. Both listeners call the new method with their captured position and their action string. The dialog's positive button then sets pos and calls acceptCollaboratorRequest as before. This leaves acceptCollaboratorRequest, the request fields and the response handling untouched, so the server protocol does not change.

I considered confirming only Decline, since that is the more damaging mistake. Confirming both keeps the two buttons consistent, and the dialog text already makes the choice explicit. The title and the positive button use the verb "Accept" or "Decline", chosen by whether the action is "ACTIVE". The message includes the row's getCol_mobile() value, so the user can see which collaborator the tap refers to. The negative button is "Cancel" with a null listener, which just dismisses the dialog and sends nothing. The strings are inline literals, in keeping with the "PENDING" and action literals the file already uses.

The listeners keep their own status check, so a non-pending row still never shows a dialog. Time now passes between the tap and the confirmation, though, so the positive button checks again. It confirms that position is still within data.size() and that the row at that position is still pending. The list can be reloaded while the dialog is open, for example by a response to an earlier request. The activity probably refills the same list it handed to the adapter, so an index captured at bind time could point past the end or at a row that is no longer pending. If either check fails, confirming does nothing.

pos is now set inside the dialog's click handler rather than in the row listeners. Its doc comment says the click listeners set it just before calling acceptCollaboratorRequest, so I reword it to name the confirm button. The comment above the listeners says the status is read again at click time. That remains true, and I add that a confirmation follows.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The parameters position and action are declared final because the anonymous DialogInterface.OnClickListener captures them. This matches how getView already declares position final for its listeners.

Take a pending row whose mobile is 9876543210, and suppose the user taps Decline. Today acceptCollaboratorRequest("DECLINE") runs immediately, with that row's col_id. With the change, a dialog titled "Decline collaborator" appears, asking "Decline the collaborator request from 9876543210?". Only the "Decline" button sends the same request as before. "Cancel" sends nothing and leaves the row pending. Tapping Accept on that row gives "Accept collaborator", and confirming sends "ACTIVE". A row whose status is "ACTIVE" has invisible buttons, and even a tap on it shows no dialog. If getCol_mobile() returns null, the message reads "from null?", which matches how the status text already renders a null.

A test should pin down three things. Tapping a pending row's button shows the dialog but issues no request. Cancel issues no request. Confirming issues exactly one request with the right col_id and action. A further case should change the row's status, or shrink the list, while the dialog is open, and check that confirming then does nothing.

@@ -9,7 +9,9 @@
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     String role;
 
     /**
-     * Index of the row whose accept or decline button was tapped last; the click listeners set it
-     * just before calling acceptCollaboratorRequest, which reads it.
+     * Index of the row whose accept or decline action was confirmed last; the confirmation dialog
+     * sets it just before calling acceptCollaboratorRequest, which reads it.
      */
     int pos;
 
@@ -97,13 +99,13 @@
 
 
         // The listeners are replaced on every bind so they capture this call's position, and the
-        // status is read again at click time from data.
+        // status is read again at click time from data. The user must confirm before the request
+        // is sent.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.get(position).getCol_status().equalsIgnoreCase("PENDING")) {
-                    pos = position;
-                    acceptCollaboratorRequest("ACTIVE");
+                    confirmCollaboratorAction(position, "ACTIVE");
                 }
 
             }
@@ -112,8 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (data.get(position).getCol_status().equalsIgnoreCase("PENDING")) {
-                    pos = position;
-                    acceptCollaboratorRequest("DECLINE");
+                    confirmCollaboratorAction(position, "DECLINE");
                 }
             }
         });
@@ -146,6 +147,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm before sending the given action for the row at position. The row
+     * is checked again when the user confirms, since the list may have been reloaded while the
+     * dialog was open.
+     */
+    private void confirmCollaboratorAction(final int position, final String action) {
+        String mobile = data.get(position).getCol_mobile();
+        String verb = action.equals("ACTIVE") ? "Accept" : "Decline";
+        new AlertDialog.Builder(context)
+                .setTitle(verb + " collaborator")
+                .setMessage(verb + " the collaborator request from " + mobile + "?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < data.size()
+                                && data.get(position).getCol_status().equalsIgnoreCase("PENDING")) {
+                            pos = position;
+                            acceptCollaboratorRequest(action);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         // The dialog is dismissed before branching so it closes on both outcomes. A successful
